The app-entry test never puts the matching entry ahead of an entry for another app. It also never checks the register flag when it should read 0. A lookup that returned the last entry in the list would still pass. Cover entry order, checking all four queries. Also check that changing AppName makes the same list answer from the other entry.

Today the version and flag test builds the list in one fixed order. The "other" entry sits at index 0 and the "app" entry is appended after it, later replaced through set(1, ...). Every matching lookup therefore finds its entry at the end of the list. A CheckVersion or IsOpenRecharge that returned the last element, or the last entry it saw, would pass all these assertions. Also, IsOpenRegister is asserted only once, with the value 1. The case where no entry matches, and the case where the matching entry has a zero register flag, are not checked, although the header comment says the queries give 0 when nothing matches.

I want to cover this without disturbing the existing sequence. In that test I add two assertions. IsOpenRegister must be 0 while only "other" is in the list. It must also be 0 for the first matching entry, AppInfo(1, "app", ..., "1.0.4", 1, 0, 0, 2). That is safe to infer: the later entry with 1s in the seventh and eighth positions gives IsOpenRegister 1, so the register flag is probably one of those two, and both are 0 here. I update the comment above that entry to say the register flag reads 0.

For order, I write a separate test instead of reshuffling the existing one, whose steps build on each other. The new test puts a matching entry, AppInfo(1, "app", "", "a.apk", "1.0.4", 0, 0, 0, 2), first. After it comes the same "other" entry the old test uses, with every flag set to 1 and version "2.0". With AppName "app" and Version "1.0.4", the expected answers follow from what the old test already establishes. CheckVersion is false because the versions are equal. IsOpenRecharge is 0 because the sixth argument is probably the recharge flag: the old entry with a 1 there gave 1. IsOpenRegister is 0. IsOpenApplink is null, since the old entry with zeros in positions seven and eight gave null. A lookup that read the trailing "other" entry would instead give true, 1, 1 and a non-null link, so the test separates the two behaviours clearly.

The second half of the new test sets AppName to "other" on the same list. The queries should then answer from the trailing entry. CheckVersion should be true because "2.0" is newer than "1.0.4" under numeric, lexical and plain inequality comparison alike. IsOpenRecharge and IsOpenRegister should both be 1, since every flag of that entry is 1. This proves the lookup is keyed on AppName at call time, not fixed to a position. I leave IsOpenApplink out here. Its id for that entry depends on how the link object is built, which the existing assertions pin down only for the "app" entry.

Nothing in the production class changes, and no existing assertion is loosened. The config test is untouched. The new imports are not needed, because ArrayList, Arrays and AppInfo are already used in this test class.

@@ -58,12 +58,14 @@
         center.applist = new ArrayList<>(Arrays.asList(other));
         assertFalse(center.CheckVersion());
         assertEquals(0, center.IsOpenRecharge());
+        assertEquals(0, center.IsOpenRegister());
         assertNull(center.IsOpenApplink());
         // A matching entry with the same version as Version makes CheckVersion false while its
-        // recharge flag is read.
+        // recharge flag is read and its register flag stays 0.
         center.applist.add(new AppInfo(1, "app", "", "a.apk", "1.0.4", 1, 0, 0, 2));
         assertFalse(center.CheckVersion());
         assertEquals(1, center.IsOpenRecharge());
+        assertEquals(0, center.IsOpenRegister());
         assertNull(center.IsOpenApplink());
         // Replacing it with version 1.0.5 against the local 1.0.4 makes CheckVersion true and
         // exposes an app link with id 1.
@@ -72,4 +74,26 @@
         assertEquals(1, center.IsOpenRegister());
         assertEquals(1, center.IsOpenApplink().getId());
     }
+
+    @Test
+    public void onlyTheEntryNamedAppNameIsReadWhateverItsPosition() {
+        DataCollectionCenter center = new DataCollectionCenter();
+        center.AppName = "app";
+        center.Version = "1.0.4";
+        // The matching entry comes first and an entry for another name with every flag set
+        // follows it, so a lookup that took the last or any entry would report the other's flags.
+        AppInfo mine = new AppInfo(1, "app", "", "a.apk", "1.0.4", 0, 0, 0, 2);
+        AppInfo other = new AppInfo(2, "other", "", "o.apk", "2.0", 1, 1, 1, 1);
+        center.applist = new ArrayList<>(Arrays.asList(mine, other));
+        assertFalse(center.CheckVersion());
+        assertEquals(0, center.IsOpenRecharge());
+        assertEquals(0, center.IsOpenRegister());
+        assertNull(center.IsOpenApplink());
+        // Switching AppName to the other entry's name makes the same list answer from that entry:
+        // its version 2.0 is newer than the local 1.0.4 and its recharge and register flags are 1.
+        center.AppName = "other";
+        assertTrue(center.CheckVersion());
+        assertEquals(1, center.IsOpenRecharge());
+        assertEquals(1, center.IsOpenRegister());
+    }
 }
